A watch-list alert that has an image only appears once the image download has succeeded or failed. On a slow connection the reminder can come long after the programme has started. If the system drops the process after the broadcast returns, it may never appear at all.

Hold an alert back for its image for at most five seconds, then show it without a picture. Keep the broadcast alive during that wait. Each alert must show only once: an image that arrives after the limit is ignored, and it neither repeats nor changes the notification. Images that arrive in time should appear as they do today.

The alert depends entirely on the image listener. For an entry with an image, onReceive hands a listener to load, and the notify task runs only from onErrorResponse or from an onResponse that gets past the early return. When the image is not cached yet, the first onResponse arrives with immediate true and a null bitmap, and the listener returns without showing anything. From then on the notification waits for the network, and nothing in this code limits that wait.

There are two problems here. The first is lateness: a reminder matters at its moment, and the picture is only decoration, yet the decoration decides when the reminder appears. The second is that onReceive returns while the download is still running. A process with no other active component is then easy for the system to kill, and the callback goes with it. A timer alone would fix the first problem and leave the second, because the timer would die with the process too.

So I want a deadline plus goAsync(). goAsync() keeps the broadcast open until finish() is called on its PendingResult. The platform guidance allows a receiver roughly ten seconds in that state, so a five second limit leaves room for building and posting the notification. I keep the limit as a named constant in the receiver with the reason beside it, because anyone who raises it needs to know about that ceiling.

The obvious alternative is to post at once without a bitmap and post again when the picture arrives. That gives the fastest alert, but each alert could then sound twice. If the user has already swiped the first one away, the second would bring it back. It would also change what happens in the common case, where the image arrives quickly. Waiting briefly and showing once avoids all of that. The price is that a picture arriving after the limit is not used for that alert, which I accept.

The three possible endings, success, failure and timeout, need one shared place that decides who came first. I put that in a small nested class, ImageWait, which holds the entry, the notify task, the PendingResult and a done flag. Its finish(Bitmap) returns at once if the wait is already over. Otherwise it removes the timer, sets item.bitmap, runs the task and releases the broadcast. The timer is the object itself, and its run() calls finish(null), so a timeout leaves the entry in the same state as a failed download does: no bitmap, including none left over from earlier.

Take an entry whose image is uncached and whose download needs thirty seconds. Under the present lines, the first onResponse has immediate true and a null bitmap and returns, and the notify task runs at about thirty seconds. Under the new lines the first answer is still skipped, at five seconds the timer calls finish(null) and the alert goes out without a picture. At thirty seconds the listener calls finish with the bitmap, done is already true, and nothing else happens except the usual size log line.

Now take a 300 by 200 image that arrives after 400 milliseconds. Today the listener logs "[onResponse] Image download ok, size 300x200", stores the bitmap and runs the task. The new lines log the same text, store the same bitmap and run the same task at the same moment, and the pending timer is removed. A cached image that answers during the load call itself also works, because the wait starts before load is called. In that case finish() on the PendingResult simply happens before onReceive returns.

One detail needs care: goAsync() returns null when no broadcast is really being delivered. The tests call onReceive directly on a new VMAlarmReceiver, so they take exactly that path, and the null check before pendingResult.finish() is there for them. In a real delivery the result must be finished exactly once, and the done flag guarantees that as well. The flag has no locking. The timer runs on the main looper, and the image callbacks probably arrive there too, as Volley delivers them by default, but I still have to check that for this cache.

The error report in onErrorResponse stays ahead of the call to finish, so a failure after the limit is still logged although it no longer shows anything. The class comment says that the error callback and the final response run the notify task. That becomes incomplete, so it has to mention the limit, and so does the comment about the notification waiting for the download's answer.

A test should use an image load that stays unanswered. It should check that nothing is posted just before five seconds on the main looper, and that one notification without a bitmap is there once that time has passed. Delivering the bitmap afterwards should leave that notification as it is. A second case should answer within the limit, check that the bitmap is used, then move the clock past five seconds and confirm that nothing is posted again. An error before the limit deserves the same check.

@@ -2,8 +2,9 @@
  * Turns a scheduled alert broadcast into a notification for a watch-list entry. It looks up the
  * program id in VMDbStore and drops the alert when the entry is gone or its alertTime is negative.
  * It then loads the entry's image through the programs cache and builds the notification with
- * AlertNotificationHelper. The error callback and the final load response both run the same notify
- * task, so the notification appears with or without a bitmap.
+ * AlertNotificationHelper. The error callback, the final load response and a time limit all lead to
+ * the same notify task, and the first of them runs it, so the notification appears once, with or
+ * without a bitmap. The broadcast is kept open while the image is awaited.
  */
 package nl.melveza.android.receivers;
 
@@ -11,6 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +40,54 @@
      * Beta builds log each received action.
      */
     private final static boolean debug = AppConfig.IS_BETA;
+
+    /**
+     * Longest time in milliseconds an alert is held back for its image. Must stay well under the
+     * roughly ten seconds the system allows a receiver after goAsync().
+     */
+    private final static long IMAGE_WAIT_MS = 5000;
+
+    /**
+     * Shows one alert exactly once: when its image load is answered or when the time limit has
+     * passed, whichever comes first. Used on the main thread only.
+     */
+    private static class ImageWait implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final VMDbStore.WatchListItem item;
+        private final Runnable notifyTask;
+        // Null when onReceive was called directly and not for a delivered broadcast.
+        private final PendingResult pendingResult;
+        private boolean done = false;
+
+        ImageWait(VMDbStore.WatchListItem item, Runnable notifyTask, PendingResult pendingResult) {
+            this.item = item;
+            this.notifyTask = notifyTask;
+            this.pendingResult = pendingResult;
+        }
+
+        void start() {
+            handler.postDelayed(this, IMAGE_WAIT_MS);
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        void finish(Bitmap bitmap) {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+            item.bitmap = bitmap;
+            notifyTask.run();
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -78,25 +130,27 @@
                 ImageSize size = ImageSize.getDefaultStandard();
                 imageUrl = size.resolveUrl(imageUrl);
             }
+            // Started before the load, since a cached image may answer during the call.
+            final ImageWait imageWait = new ImageWait(item, showNotification, goAsync());
+            imageWait.start();
             EllaNoApp.getInstance().getCacheManager("programs").load(imageUrl, 0, new ImageSource.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     CrashlyticsLogger.logError("VMAlarmReceiver", "[onErrorResponse] Image download failed", error);
-                    item.bitmap = null;
-                    showNotification.run();
+                    imageWait.finish(null);
                 }
 
                 @Override
                 public void onResponse(ImageSource.ImageContainer response, boolean immediate) {
                     // An image not yet cached first answers at once without a bitmap; the
-                    // notification waits for the download's answer.
-                    if (immediate && response.getBitmap() == null) return;
-                    item.bitmap = response.getBitmap();
-                    if (item.bitmap != null) {
-                        Log.d("VMAlarmReceiver", "[onResponse] Image download ok, size " + item.bitmap.getWidth() +
-                            "x" + item.bitmap.getHeight());
+                    // notification waits for the download's answer or the time limit.
+                    final Bitmap bitmap = response.getBitmap();
+                    if (immediate && bitmap == null) return;
+                    if (bitmap != null) {
+                        Log.d("VMAlarmReceiver", "[onResponse] Image download ok, size " + bitmap.getWidth() +
+                            "x" + bitmap.getHeight());
                     }
-                    showNotification.run();
+                    imageWait.finish(bitmap);
                 }
             }, 0, 0);
         } else {
